The skeleton plush cannot share a cell with water. Placing it in a pond or a flooded build deletes the water in that cell. There is also no way to pour water into the plush afterwards, so the decoration looks wrong under water and leaves gaps in the surface.

The plush should be waterloggable, the way other small decorative blocks are. Placing it into a water source should keep the water, and buckets should be able to fill and empty it. Water next to it should keep flowing normally. Facing, rotation, mirroring and the outline shapes must behave exactly as they do today.

The block keeps a single state property, FACING. m_7926_ registers only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placement state from m_49966_() with FACING set to the opposite of the player's horizontal direction. So every state of this block is one of four facings, and none of them carries water. When the player places the plush into a water source, the state from m_5573_ replaces the water completely. The class also extends only Block, so a bucket has nothing to fill or drain.

A plush is a small, non-occluding decoration. The constructor already calls m_60955_ and gives it a predicate that always returns false. Builders will put it on sea floors and in aquariums, so the missing waterlogging is a real gap in this block's own behaviour.

The standard way to support this is the WATERLOGGED boolean from BlockStateProperties together with the SimpleWaterloggedBlock interface. The interface supplies the bucket pickup and liquid placement logic as default methods that read and write WATERLOGGED. The block itself has to do four things: declare the property, default it to false, set it on placement when the clicked position already holds water, and report water as its fluid while the flag is set. It also has to keep that water ticking when a neighbour changes, so adjacent water spreads into gaps as it would next to any other waterlogged block.

I consider a second block class, or a separate "wet" plush, and reject it. That would double the registration and the models, and it would not let buckets toggle the state in place. A boolean property on the existing block is the approach the game's own waterloggable blocks use. It also keeps the one registration line, which constructs the block with no arguments, working unchanged.

The concrete shape of the work is as follows. The class declaration gains "implements SimpleWaterloggedBlock", and a WATERLOGGED constant sits beside FACING. The default state chains m_61124_(WATERLOGGED, false) after the FACING setting. m_7926_ passes both properties to builder.m_61104_. m_5573_ reads the fluid at context.m_8083_() from context.m_43725_() and compares its m_76152_() with Fluids.f_76193_, then stores that result in WATERLOGGED alongside FACING. A new m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise defers to super. A new m_7417_ schedules a water tick at the current position through m_186469_, using the fluid's m_6718_ delay, when WATERLOGGED is set, and then returns super's result. The imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids come along with this.

m_7420_ currently returns true for every state. A waterlogged plush should answer like other water-filled cells rather than like an empty one, so it now returns the negation of WATERLOGGED. m_7753_ and m_5909_ keep their fixed results. The header comment claims that these three methods all ignore the state, and that claim becomes false for m_7420_, so I rewrite it. The same comment says the block has a single FACING property. I correct that too and describe how placement, rotation and mirroring treat WATERLOGGED.

Rotation and mirroring need no code change, and I check why. m_6843_ calls m_61124_ on the incoming state and replaces only FACING, so WATERLOGGED is carried across. m_6943_ hands the mirrored rotation to m_60717_ on the existing state, which rotates that state and so also keeps the flag. The javadoc on m_6843_ says only FACING changes, and that stays true. m_5940_ switches on FACING alone, so the eight-box outlines are identical for wet and dry states, which is what the task asks for.

Here are two examples. A player facing south places the plush on dry ground. Today m_5573_ yields FACING=NORTH. Afterwards it yields FACING=NORTH, WATERLOGGED=false, m_5888_ defers to super, and m_7420_ returns true, as before. The same player instead places it into a water source. Today the result is FACING=NORTH and the water is gone. Afterwards it is FACING=NORTH, WATERLOGGED=true, m_5888_ reports a still water source, and m_7420_ returns false. If that plush is then rotated by a quarter turn clockwise, m_6843_ gives FACING=EAST with WATERLOGGED still true.

There are edge cases. Placing the plush into flowing water does not waterlog it, because m_76152_() of a flowing cell is the flowing fluid and not Fluids.f_76193_ itself, which matches vanilla waterloggable blocks. Placing it into another fluid likewise leaves WATERLOGGED false. Existing worlds probably load older plush states without the new property and fall back to its default of false, so saved plushes stay dry. The blockstate model file probably keys variants by facing only. Partial variant keys still match when an extra property exists, so no model change should be needed, though I still check that in game.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a water source and onto dry ground set the flag to true and false. Rotation and mirroring preserve the flag while turning FACING. m_5888_ reports water only when the flag is set, and m_7420_ flips with it. A check that every facing's outline is the same for wet and dry states would guard against accidental coupling in m_5940_.

@@ -1,8 +1,12 @@
 /*
- * A placeable block with a single FACING state property, defaulting to NORTH. Its outline in
- * m_5940_ is eight boxes arranged for the current facing. Placement (m_5573_), rotation (m_6843_)
- * and mirroring (m_6943_) each produce a state with a new FACING, and the next call to m_5940_
- * follows it. m_7420_, m_7753_ and m_5909_ return fixed values that do not depend on the state.
+ * A placeable block with two state properties: FACING, defaulting to NORTH, and WATERLOGGED,
+ * defaulting to false. Its outline in m_5940_ is eight boxes arranged for the current facing and
+ * does not depend on WATERLOGGED. Placement (m_5573_), rotation (m_6843_) and mirroring (m_6943_)
+ * each produce a state with a new FACING, and the next call to m_5940_ follows it. Placement also
+ * sets WATERLOGGED when the clicked position already holds a water source; rotation and mirroring
+ * keep it as it is. While waterlogged the block reports water as its fluid and keeps that water
+ * ticking when a neighbour changes. m_7753_ and m_5909_ return fixed values that do not depend on
+ * the state; m_7420_ returns the opposite of WATERLOGGED.
  */
 package net.mcreator.plushplus.block;
 
@@ -10,32 +14,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SkeletonPlushBlock extends Block {
+public class SkeletonPlushBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 
     public SkeletonPlushBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1, 10).m_60955_().m_60924_((bs, br, bp) -> false));
 
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -79,11 +90,25 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
